On the habit progress screen, the list loses the user's place. After scrolling down one tab, switching to the other and coming back, the list is at the top again. If the screen is recreated, for example by a rotation, it always opens on the in-progress tab at the top, even if the user was reading ended habits. Each tab should come back where the user left it, and a recreated screen should reopen on the same tab and position. Tapping the already selected tab should still jump to the top and reload.

The fragment shows two lists in one RecyclerView and swaps the adapter when a tab button is tapped. selType stores the type in nowType, updates the two isSelected flags, assigns type1Adapter or type3Adapter to recView, and calls lazyData. Nothing in that sequence records how far the old tab was scrolled.

Assigning an adapter makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. The adapters still hold their old lists, so the content is there and only the position is lost. Take a user whose first visible in-progress item is at position 5, who taps btn3 and then btn1. Today the second tap assigns type1Adapter again and the list starts at position 0.

Recreation loses more. initView receives savedInstanceState but does not read it. nowType starts at 0, btn1 is marked selected unconditionally, and recView gets type1Adapter. A user who was on the ended tab, with nowType equal to 2, therefore comes back to type 0.

LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. The result is a Parcelable that covers both the anchor item and its offset, and it fits in a Bundle. I prefer it to storing findFirstVisibleItemPosition myself, because I would then have to handle the pixel offset too. I also considered one RecyclerView per tab, but that needs a layout change and the swapped adapter design works well enough.

The difficult part is when to put a position back. On a tab switch the adapter usually still holds its list, so restoring right after the swap works. After recreation both adapters are empty until a reply arrives, and each shows its empty view. A layout pass in that condition would use up the restored position against a single empty-view row, and position 5 would be out of range. So the position must wait until the shown adapter has data.

I therefore keep a map, scrollStates, of positions that still have to be applied, keyed by type. restoreScroll does nothing while the shown adapter is empty. Otherwise it removes the entry for nowType and hands it to the layout manager. It runs in two places: after the adapter swap in selType, and after setType in toNext, inside the existing check that the reply belongs to the shown tab. Removing the entry on use matters, because updateTarget also goes through lazyData, and a reload after a delete must not pull the user back to an old position.

Reading the position follows the same rule. currentScroll asks the layout manager only when the shown adapter has items, and otherwise returns whatever is still waiting in scrollStates. Without that, a user who leaves a restored tab before its reply arrives would overwrite a good position with that of the empty view. With the rule, position 5 survives a tap to the other tab and back, even if no reply has come yet.

onSaveInstanceState needs some care because it also runs when the app merely goes to the background. If it stored the live position in scrollStates, that entry would remain after the user returned, and the next reload would jump the list to it. So it writes the live position straight into the Bundle and leaves the map alone. It also checks view first, since the framework can ask a fragment for its state when it has no view, and reading baseBind would probably fail then.

In the new initView, a non-null Bundle sets nowType and fills scrollStates before anything is displayed, and showTab then sets both isSelected flags and the adapter from nowType. For a saved type of 2, btn3 is selected, type3Adapter is installed, and lazyData asks get_process for type 2. On a first start the Bundle is null, nowType stays 0, and the screen looks as it does now. For the tab switch example, the first tap stores the state anchored at item 5 under key 0, and the second tap applies it to the filled type1Adapter, so the list comes back at item 5.

Tapping the selected tab again must behave as today. selType stores a position only when type differs from nowType, so a second tap on btn1 finds no entry for a loaded list. The adapter is reassigned, the list goes to the top, and lazyData runs. If the fresh list is shorter than the saved position, the layout manager ignores the out-of-range position, so that case needs no handling of its own.

TargetProcessActivity adds a plain Secondfragment() with beginTransaction.add, and that call stays valid because the constructor is unchanged. Whether it adds a second instance after recreation still has to be checked, since a new fragment on top of the restored one would hide the restored tab. I also rely on the base class passing the fragment's own saved state to initView, which the parameter name suggests but which I should confirm.

A test should pin down four things. With enough rows to scroll, switching to the ended tab and back leaves the first visible position unchanged. Recreating on the ended tab leaves btn3 selected, and the position returns once the type 2 reply has filled the list. Tapping the selected tab goes to position 0. Finally, going to the background, scrolling after returning and then receiving a TargetMsg does not move the list back to the position it had in the background.

@@ -10,6 +10,7 @@
 package com.brivito.person_qq_sign.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +48,22 @@
  */
 class Secondfragment : BaseLazyFragment<LayoutSecondfragmentBinding>() {
     /**
-     * The type sent to get_process and used by setType to pick an adapter; selType only ever sets
-     * 0 or 2, though setType also has a branch for 1.
+     * The type sent to get_process and used by setType to pick an adapter; selType and the saved
+     * state only ever set 0 or 2, though setType also has a branch for 1.
      */
     private var nowType = 0
+    /**
+     * Scroll positions still to be put back, keyed by tab type. An entry is removed once it has
+     * been applied, so a later reload of the same tab does not move the list.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    private companion object {
+        const val STATE_TYPE = "second_now_type"
+        const val STATE_SCROLL = "second_scroll_"
+        val TAB_TYPES = intArrayOf(0, 2)
+    }
+
     /**
      * Stays true until the first successful reply; while it is true, a failed load also clears
      * isLoaded.
@@ -69,6 +82,13 @@
         // Paired with unregister in onDestroy, so updateTarget receives TargetMsg posts until the
         // fragment is destroyed.
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            nowType = savedInstanceState.getInt(STATE_TYPE)
+            for (type in TAB_TYPES) {
+                savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL + type)
+                    ?.let { scrollStates[type] = it }
+            }
+        }
         // Each tab's adapter holds its own empty view, so swapping adapters also swaps the
         // empty-list message.
         type1Adapter.setEmptyView(
@@ -85,10 +105,9 @@
                 "暂无已结束的习惯打卡"
             )
         )
-        // Starts on the in-progress tab, matching nowType's initial value of 0.
-        baseBind.btn1.isSelected = true
         baseBind.recView.layoutManager = LinearLayoutManager(context)
-        baseBind.recView.adapter = type1Adapter
+        // Starts on the in-progress tab, or on the tab that was shown before a recreation.
+        showTab()
         baseBind.btn1.setOnClickListener { v: View? -> selType(0) }
         baseBind.btn3.setOnClickListener { v: View? -> selType(2) }
     }
@@ -98,14 +117,53 @@
      * with whatever list it last held, then requests type 2 from the server.
      */
     private fun selType(type: Int) {
+        // Tapping the tab already shown stores nothing, so its list goes back to the top.
+        if (type != nowType) currentScroll()?.let { scrollStates[nowType] = it }
         nowType = type
-        baseBind.btn1.isSelected = type == 0
-        baseBind.btn3.isSelected = type == 2
-        when (nowType) {
-            0 -> baseBind.recView.adapter = type1Adapter
-            2 -> baseBind.recView.adapter = type3Adapter
-        }
+        showTab()
+        restoreScroll()
         lazyData()
+    }
+
+    private fun showTab() {
+        baseBind.btn1.isSelected = nowType == 0
+        baseBind.btn3.isSelected = nowType == 2
+        baseBind.recView.adapter = shownAdapter()
+    }
+
+    private fun shownAdapter(): BaseQuickAdapter<ListBean, BaseViewHolder> {
+        return if (nowType == 2) type3Adapter else type1Adapter
+    }
+
+    /**
+     * While the shown list is empty, its position means nothing, so the one still waiting to be
+     * put back is returned instead.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (shownAdapter().data.isEmpty()) return scrollStates[nowType]
+        return baseBind.recView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits for a filled list, because a layout of the empty view would use up the position.
+     */
+    private fun restoreScroll() {
+        if (shownAdapter().data.isEmpty()) return
+        scrollStates.remove(nowType)?.let {
+            baseBind.recView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, nowType)
+        for (type in TAB_TYPES) {
+            // The live position goes only into the bundle: this also runs when the app is merely
+            // sent to the background, and scrollStates would then hold an outdated entry.
+            val state =
+                if (type == nowType && view != null) currentScroll() else scrollStates[type]
+            outState.putParcelable(STATE_SCROLL + type, state)
+        }
     }
 
     override fun lazyData() {
@@ -119,7 +177,10 @@
                     isFirst = false
                     // A reply for a tab that is no longer shown is dropped; that tab asks again
                     // when it is chosen.
-                    if (type == nowType) setType(bean)
+                    if (type == nowType) {
+                        setType(bean)
+                        restoreScroll()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
